The pending-order revoke test in the option records tab can pass without proving anything. It builds the order details screen from whatever intent the row click started, so a pending row that wrongly opened the trade details screen would go unnoticed. It also checks that the first stored option order ends with status 3 without checking it held any other status before, or that no other stored order was revoked too. The test should fail when the pending row routes to the wrong screen, or when revoking changes nothing or touches more than one stored order.

The revoke test clicks the first record row, a pending order on the AUD/USD pair. It takes the next started activity from the application shadow and passes it straight into Robolectric.buildActivity for OptionWTTransactionRecordDetailsActivity. Robolectric builds the class it is given, whatever component the intent names. So if the pending row sent the user to OPtionTransactionRecordDetailsActivity, the test would still build the order screen from that intent. It might still read the order mode and rate from the extras and pass. The sibling trade test already compares next.getComponent().getClassName() with the expected class. The revoke test lacks that check, and that is the first gap.

The second gap is at the end. After confirming and waiting for "撤销成功!", the test reads index 0 of optionEntrusts from the server seed and asserts its status is "3". Nothing shows that the order held another status before the cancel button was pressed. If the seed's first order were already revoked, or the revoke went to a different order while index 0 was 3 all along, the assertion would hold and the test would report a working revoke that did nothing. The calledOverHttps check only proves the endpoint was hit, not which record it changed.

To fix the first gap, I hold the intent in a local named next, as the trade test does. I assert its component class name equals OptionWTTransactionRecordDetailsActivity before building from it. A null intent fails at getComponent() with a clear stack, so I add no separate null check and no new assert import. The comment above the click now says the pending row must open the order screen rather than the trade screen.

For the second gap, I read the stored status of the first order before pressing cancel and assert it is not "3". I also count how many stored option orders carry status "3" at that point. After the success dialog, the test asserts that index 0 is now "3", as before, and that the count equals the earlier count plus one. Together these show that the first order changed from a non-revoked status to revoked, and that the number of revoked orders grew by exactly one. A revoke that also flipped a second order would now fail. I mend the comment on the final check to say this.

The seed path appears twice now, once before and once after revoking, and the counting needs a loop. So I add two private helpers next to optionPage(). storedOptionEntrusts() returns the JSONArray for u10001. revokedOrderCount() walks it and counts entries whose getString("status") equals "3". These need the fastjson JSONArray import, from the library the file already uses for JSONObject. I reuse the exact path the test already walks, so nothing about the server's stored format changes. Both helpers read the live seed each time, so the second call sees the state after the revoke.

I considered finding the revoked order by an id carried in the intent instead of trusting index 0. That would mean guessing extra and field names the file does not show. Comparing statuses before and after needs only the status field the test already reads, so I keep the index-0 assertion and add the before and after counts.

An example, with statuses as stand-ins since the test file does not state them: suppose the seed holds three option orders with statuses "1", "3", "1". Under the present lines the test asserts only that index 0 ends as "3". Under the new lines it first asserts index 0 is "1", not "3", and records a revoked count of 1. After revoking it expects index 0 to be "3" and the count to be 2. If instead the seed began "3", "1", "1", the present test would pass even if nothing were revoked. The new one stops at the pre-revoke assertion.

Nothing else in the file changes. optionPage(), the trade test and the no-account test keep their checks, and every existing assertion in the revoke test stays. The test now pins down three things: the pending row routes to the order screen, the first stored order starts unrevoked, and exactly that one revocation happens.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draneza.eronghui.AppBean;
 import com.draneza.eronghui.AppSession;
@@ -53,6 +54,24 @@
 		return ((FragmentTabAdapter) activity.viewPager.getAdapter()).getItem(6).getView();
 	}
 
+	/** The option orders the server stores for the test user, in their stored order. */
+	private JSONArray storedOptionEntrusts() {
+		return server.state().seed.getJSONObject("records").getJSONObject("users").getJSONObject("u10001")
+				.getJSONArray("optionEntrusts");
+	}
+
+	/** Counts the stored option orders whose status is 3, the status a revoked order gets. */
+	private int revokedOrderCount() {
+		JSONArray orders = storedOptionEntrusts();
+		int revoked = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			if ("3".equals(orders.getJSONObject(i).getString("status"))) {
+				revoked++;
+			}
+		}
+		return revoked;
+	}
+
 	@Test
 	public void revokingAPendingOrder() {
 		ListView list = (ListView) optionPage().findViewById(R.id.record_list);
@@ -64,22 +83,29 @@
 		assertEquals("澳元/美元", ((TextView) row.findViewById(R.id.transaction_title)).getText().toString());
 		assertEquals("挂单", ((TextView) row.findViewById(R.id.transaction_status)).getText().toString());
 
-		// The pending row opens the order details screen, and its intent is read from the
-		// application's record of started activities.
+		// The pending row must open the order details screen, not the trade details screen; its
+		// intent is read from the application's record of started activities.
 		list.performItemClick(row, 1, 1);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(OptionWTTransactionRecordDetailsActivity.class.getName(), next.getComponent().getClassName());
 		OptionWTTransactionRecordDetailsActivity details = Robolectric.buildActivity(OptionWTTransactionRecordDetailsActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+				next).setup().get();
 		assertEquals("获利委托", ((TextView) details.findViewById(R.id.option_trade_details_orderMode)).getText().toString());
 		assertEquals("0.7350", ((TextView) details.findViewById(R.id.option_trade_details_exerciseRates)).getText().toString());
+		// The first stored order must not already carry the revoked status, or the check after
+		// revoking would prove nothing.
+		assertTrue(!"3".equals(storedOptionEntrusts().getJSONObject(0).getString("status")));
+		int revokedBefore = revokedOrderCount();
 		details.findViewById(R.id.option_trade_details_cancel).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The wait ends only when the latest dialog shows the revoke success message; the confirm
 		// dialog before it does not.
 		waitFor(() -> "撤销成功!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		JSONObject order = server.state().seed.getJSONObject("records").getJSONObject("users").getJSONObject("u10001")
-				.getJSONArray("optionEntrusts").getJSONObject(0);
-		// Revoking sets the first stored option order's status to 3.
+		JSONObject order = storedOptionEntrusts().getJSONObject(0);
+		// Revoking sets the first stored option order's status to 3, and the number of revoked
+		// stored orders grows by exactly one.
 		assertEquals("3", order.getString("status"));
+		assertEquals(revokedBefore + 1, revokedOrderCount());
 		assertTrue(calledOverHttps("xpad_entrust_revocation"));
 	}
 
